When a content item is refreshed, all we can learn by comparing the old and new versions is whether they are equal. A screen that shows only the title and description can't tell that nothing it displays has changed, so it has to redraw everything, even if only the assignment differs.

Callers should be able to ask which parts of a content changed since an earlier version, and to limit the question to the parts they care about. Asking about every part must always agree with equality. Equality results, hashes and the parcel layout must stay as they are.

The comparison in `equals` goes through seven fields in turn: `id`, `title`, `description`, `categories`, `medias`, `location` and `assignment`. At the first one that differs it returns false. So at that moment the method knows exactly which field differs, and then throws that knowledge away. The caller gets a single boolean, and the fields after the first difference are never looked at.

That is enough for a yes or no question, but not for a screen that wants to update only part of itself. The program already has an item diff callback that treats two contents as the same item when their ids match. Two versions of one item with different text or media are therefore a normal case, and the natural next question is what changed between them. Today anyone who wants that answer has to repeat the field comparisons outside the class and keep them in step by hand.

Take two contents with id "7". The old one has the title "Flood", the new one has "Flood in town", and the medias differ too. Under the present lines `equals` gets past the id, finds the titles unequal and returns false. Nothing says that the medias also moved on, or that the description, categories, location and assignment are untouched.

I want the class itself to answer this, because it owns the list of fields. The answer is a set of parts, and an int with one bit per part suits it: it is cheap, it combines with `|`, and a caller tests it with `&`. The seven parts get the values 1, 2, 4, 8, 16, 32 and 64, and `PART_ALL` joins them to 127. For the pair above, asking about everything gives `PART_TITLE | PART_MEDIAS`, which is 18.

An `EnumSet` would read a little better and be harder to misuse, but it needs a new enum type and allocates a set for each comparison. This question may be asked once per item during a list refresh, so I prefer plain ints. The class already lives in the Android world of int flags, as the `flags` argument of a parcelable shows, so nobody will be surprised by the style.

The method also takes the parts of interest as an argument. I could always return the full mask and let callers filter it, and the result would be the same. But then a row that shows only text would still pay for comparing two lists, a location and an assignment. With the argument, a part that is not asked for is not compared at all, because the bit test comes before the call to `d_2.J` in each condition.

The second example shows why this matters. Say two versions differ only in their assignment. `equals` returns false today and still does afterwards. `changedParts(previous, PART_ALL)` gives 64. A row that shows title and description passes `PART_TITLE | PART_DESCRIPTION`, which is 6, and gets 0, so it knows it has nothing to redraw.

With the new method in place, there would be two lists of seven comparisons in one class. If someone adds an eighth field to one and forgets the other, equality and the change report start to contradict each other. So I let `equals` return whether `changedParts(content, PART_ALL)` is 0. The local variable `content` has already been cast at that point, so the call fits there directly.

This has one cost that I accept knowingly. The present `equals` stops at the first difference, while the new path compares all seven fields even when the ids already differ. The boolean result is the same, since one set bit is enough to make the mask non-zero. The extra work only appears for unequal contents, and where items are matched by id first it is probably rare to compare the contents of two unrelated items. I considered leaving an early id check in `equals`, but it would compare the id twice for every matching pair and bring back a second place that knows about fields.

Null fields need no new handling. The present comparison already hands a possibly null `id` and `assignment` to `d_2.J`, and the new conditions call it with the same pairs in the same argument order. A content that gains or loses its assignment therefore reports `PART_ASSIGNMENT` just as one whose assignment is replaced does. Callers who need to tell these cases apart can look at the public field on both objects.

The `previous` argument itself is different. A missing earlier version is not the same as an unchanged one, and returning 0 or 127 for it would be a guess. So the method passes it to `d_2.f0` with its name, and the javadoc says that it must not be null. When `previous` is the very same object, the method returns 0 straight away. Bits in `parts` that match no constant are never tested, so they never show up in the result, and a `parts` of 0 always gives 0.

For the lists, I report only that the list as a whole differs. Saying which media was added would need a notion of identity for `Media` and `Category`, and nothing here settles that. Because the two fields are raw lists, a finer answer would also need casts. I put this limit in the comment on the two fields, so that nobody expects more from the `PART_CATEGORIES` and `PART_MEDIAS` bits than they give.

Some comments have to follow. The comment at the top of the file describes the duties of the class, so it gains a sentence on the change report and on equality resting on it. The `hashCode` javadoc already explains how equality and the hash relate for a null assignment, and that explanation stays true. I add that the hash is built from the same fields as the full comparison, because whoever adds a part must now think of both places. Neither the constructor nor the parcel writing needs to change, so the Kotlin code that builds contents and the code that reads them back from a parcel are unaffected.

A test should build a base content and then seven variants, each differing in one field, and check that each gives exactly its own bit for `PART_ALL` and is unequal to the base. An equal but separate copy should give 0 and be equal. Beyond that I would pin the two-field case that gives 18, the assignment-only case that gives 0 when only title and description are asked for, an assignment going from null to present and back, and null ids on both sides giving no `PART_ID`. Together these fix both the meaning of the mask and its agreement with `equals`.

@@ -4,6 +4,8 @@
  * they are absent. writeToParcel hands nested data to Category, Media, Location2 and Assignment.
  * It marks the optional assignment with an int flag, so the reading side must check that flag
  * before reading an Assignment.
+ * changedParts tells which fields differ from an earlier version of the content, as a set of PART_
+ * bits. equals is built on it, so a field added to the model needs a PART_ bit to count in either.
  */
 package app.profile.model2;
 
@@ -18,12 +20,37 @@
 import sj.d_2;
 
 public final class Content implements Parcelable {
+    /**
+     * Bits for the parts of a content, one per field. They are combined with | to tell
+     * changedParts what to compare, and its result is made of the same bits. They are never
+     * written to a Parcel.
+     */
+    public static final int PART_ID = 1;
+    public static final int PART_TITLE = 1 << 1;
+    public static final int PART_DESCRIPTION = 1 << 2;
+    public static final int PART_CATEGORIES = 1 << 3;
+    public static final int PART_MEDIAS = 1 << 4;
+    public static final int PART_LOCATION = 1 << 5;
+    public static final int PART_ASSIGNMENT = 1 << 6;
+    /**
+     * Every part above. A new PART_ bit has to be added here too, because equals compares
+     * exactly these parts.
+     */
+    public static final int PART_ALL = PART_ID
+            | PART_TITLE
+            | PART_DESCRIPTION
+            | PART_CATEGORIES
+            | PART_MEDIAS
+            | PART_LOCATION
+            | PART_ASSIGNMENT;
+
     public final String id;
     public final String title;
     public final String description;
     /**
      * Both lists are raw. writeToParcel casts the elements of categories to Category and the
-     * elements of medias to Media.
+     * elements of medias to Media. changedParts treats each list as one part: it reports that a
+     * list differs, not which of its elements do.
      */
     public final List categories;
     public final List medias;
@@ -55,29 +82,7 @@
             return false;
         }
         Content content = (Content) other;
-        String otherId = content.id;
-        if (!d_2.J(this.id, otherId)) {
-            return false;
-        }
-        if (!d_2.J(this.title, content.title)) {
-            return false;
-        }
-        if (!d_2.J(this.description, content.description)) {
-            return false;
-        }
-        if (!d_2.J(this.categories, content.categories)) {
-            return false;
-        }
-        if (!d_2.J(this.medias, content.medias)) {
-            return false;
-        }
-        if (!d_2.J(this.location, content.location)) {
-            return false;
-        }
-        if (!d_2.J(this.assignment, content.assignment)) {
-            return false;
-        }
-        return true;
+        return changedParts(content, PART_ALL) == 0;
     }
 
     /**
@@ -85,6 +90,8 @@
      * multiplied by 31 with nothing added. For example, two contents that are equal except that
      * one has a null assignment and the other has an assignment whose hash is 0 get the same hash
      * code, although equals tells them apart.
+     * The hash is built from the same fields that changedParts compares for PART_ALL, so a new
+     * part has to be considered here as well.
      */
     public final int hashCode() {
         String s = this.id;
@@ -100,6 +107,44 @@
             result7 = assignment.hashCode() + result7;
         }
         return result7;
+    }
+
+    /**
+     * Compares this content with an earlier version and returns the PART_ bits of the fields that
+     * differ, or 0 if none of them do. Only the fields named in parts are compared; bits that
+     * stand for no field are ignored. For example, a row that shows just the title and the
+     * description passes PART_TITLE | PART_DESCRIPTION and gets 0 when only the assignment
+     * changed. Gaining, losing and replacing the assignment all count as PART_ASSIGNMENT.
+     * previous must not be null.
+     */
+    public final int changedParts(Content previous, int parts) {
+        d_2.f0(previous, "previous");
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if ((parts & PART_ID) != 0 && !d_2.J(this.id, previous.id)) {
+            changed |= PART_ID;
+        }
+        if ((parts & PART_TITLE) != 0 && !d_2.J(this.title, previous.title)) {
+            changed |= PART_TITLE;
+        }
+        if ((parts & PART_DESCRIPTION) != 0 && !d_2.J(this.description, previous.description)) {
+            changed |= PART_DESCRIPTION;
+        }
+        if ((parts & PART_CATEGORIES) != 0 && !d_2.J(this.categories, previous.categories)) {
+            changed |= PART_CATEGORIES;
+        }
+        if ((parts & PART_MEDIAS) != 0 && !d_2.J(this.medias, previous.medias)) {
+            changed |= PART_MEDIAS;
+        }
+        if ((parts & PART_LOCATION) != 0 && !d_2.J(this.location, previous.location)) {
+            changed |= PART_LOCATION;
+        }
+        if ((parts & PART_ASSIGNMENT) != 0 && !d_2.J(this.assignment, previous.assignment)) {
+            changed |= PART_ASSIGNMENT;
+        }
+        return changed;
     }
 
     public final String toString() {
